The search page tests check that a launcher search loads a second page when right is pressed on the last item. They never check what happens when a new search comes in after that. If the row kept the old 33 results, or the page token stayed empty so no further page could load, no test would fail. The steps that scroll to an item, focus it and press right are also written inline, so they cannot be reused. The tests should confirm that a new search starts the row over and that paging works again afterwards.

The first test sends a launcher intent with the key "live". It waits for a first page of 25 results and checks the bracketed header. It then scrolls to position 24, idles 100 ms so layout can run, and walks the row's children to focus the one whose id is 24, since item views carry their position as id. After one more idle it presses right, waits for 33 results and asserts that `RecPage_Search.pagetoken` is null because that was the last page. Paging is tested once, forwards only.

The gap is what follows that last page. The token is a static field on `RecPage_Search`, and the null assertion shows the last page clears it. A new search has to set it again and replace the row contents instead of appending to them. If a new search reused the stale token, appended to the old rows, or left the token null, the user would see the wrong results or could not page further. No current case drives a second search after paging has finished, so none of these faults would show.

I want a new case that searches "live" from a launcher, pages through to 33, and then sends the same key again. After the second search the row must hold 25 items. The header must read " Results(live)" again and the token must be non-null. Pressing right on item 24 once more must bring the row back to 33. This covers the reset of both the list and the token, and shows that paging still works after a reset.

To do that cleanly I need the scroll, focus and press sequence three times, so I will move it into a private helper that takes the position to focus. It will keep the same steps: scroll to the position, idle 100 ms, focus the child whose id equals that position, idle again, and press `KEYCODE_DPAD_RIGHT` on the activity. The first test will call it with 24 and behave exactly as before. The comment about item ids moves into the helper's javadoc so it stays accurate. I prefer a helper taking a position over one hard-wired to 24 because the id-equals-position lookup is the real rule, and any position can be passed.

I will also tighten the first test a little. Right after the first page arrives, `pagetoken` must be non-null, otherwise the right press could never fetch anything. Checking this pins down the first half of the token's life, which the current test only covers indirectly through the 33 count. This needs `assertNotNull`, so I will add it to the static imports next to the other assertions.

Take an example. Under the present tests, searching "live", paging to 33, and searching "live" again is not exercised, so a row stuck at 33 passes silently. Under the new case, the wait after the second intent requires exactly 25 items. The row holds 33 just before, so the wait can only succeed if the search really replaced the contents. A row stuck at 33, or one grown to 58 by appending, never satisfies it. `waitFor` probably gives up with a failure after a bounded time, so either fault shows as a failed wait rather than a hang.

Using the same key twice is deliberate. With a different key I would have to know how many made-up titles match it. The only counts this file establishes are a first page of 25 and a total of 33 for "live", and a first page of 25 for an empty search. An empty search does give 25, but it says nothing about the total, so its second-page size is unknown. Reusing "live" keeps both counts, 25 and 33, grounded in what the file already relies on.

There are edge cases in ordering. In the new case I do not idle the main looper by hand after each `newIntent`. The existing key-at-start and button tests go straight to `waitFor`, so it probably runs the looper itself. The first test idles once only so it can catch the loading dialog while it is showing; the new case does not inspect the dialog, so it needs no such step. The second right press happens only after the 25-item wait has passed. That wait can only pass once the new first page has replaced the 33 results, so the press works on fresh children after the `scrollToPosition` inside the helper.

The class comment at the top lists what the tests cover. I will add a sentence saying that a new search after the last page starts the row over at 25 with a next page to load again, so the summary stays complete. No existing check is loosened. The first test keeps its dialog, header, visibility, 33-count and null-token assertions, and gains one non-null check.

Setup needs nothing new. `AppTestSupport.reset()` runs in `setUp`, so the static token and field start clean for the new case as they do for the others. The helper reads the `search` and `controller` fields that `setUp` assigns. The key-at-start test builds its own activity and never calls the helper, so the helper does not need to support a second activity.

@@ -5,7 +5,8 @@
  * AppTestSupport.waitFor until the result row holds the expected ids. A search for live shows a
  * CustomProgressDialog, fills 25 results, and right on the last item loads the second page up to
  * 33. A blank key from a launcher sends nothing, an empty field from the button searches
- * everything, and down with no results turns to RecPageMain.
+ * everything, and down with no results turns to RecPageMain. A new search after the last page
+ * starts the row over at 25 with a next page to load again.
  */
 package com.ralsadex.youtube.view;
 
@@ -14,6 +15,7 @@
 import static com.ralsadex.youtube.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,22 @@
                 .putExtra("typeIndex", 0).putExtra("searchkey", key);
     }
 
+    /**
+     * Scrolls the item at the given position into view and lets layout run, gives it focus and
+     * presses right; item views carry their position as id, so the one with that id is focused.
+     */
+    private void pressRightOnItem(int position) {
+        search.recItemGroup3.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < search.recItemGroup3.getChildCount(); i++) {
+            if (search.recItemGroup3.getChildAt(i).getId() == position) {
+                search.recItemGroup3.getChildAt(i).requestFocus();
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        press(controller.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
     @Test
     public void searchFromALauncherShowsResultsAndLoadsTheNextPageAtTheEndOfTheRow() throws Exception {
         controller.newIntent(searchIntent("live")); // 33 made-up titles hold "live"
@@ -75,20 +93,32 @@
         assertEquals(" Results(live)", search.text2.getText().toString());
         assertEquals(View.VISIBLE, search.recItemGroup3.getVisibility());
 
-        // Scrolls the last loaded item into view and lets layout run; item views carry their
-        // position as id, so the one with id 24 is the one given focus.
-        search.recItemGroup3.scrollToPosition(24);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        for (int i = 0; i < search.recItemGroup3.getChildCount(); i++) {
-            if (search.recItemGroup3.getChildAt(i).getId() == 24) {
-                search.recItemGroup3.getChildAt(i).requestFocus();
-            }
-        }
-        ShadowLooper.idleMainLooper();
+        // More results wait behind the first page.
+        assertNotNull(RecPage_Search.pagetoken);
+
         // Right on the last item asks for the next page: 25 plus 8 more make 33.
-        press(controller.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressRightOnItem(24);
         waitFor(() -> ids(search.recItemGroup3).size() == 33);
         assertNull(RecPage_Search.pagetoken); // that was the last page
+    }
+
+    @Test
+    public void aNewSearchAfterTheLastPageStartsTheRowOver() throws Exception {
+        controller.newIntent(searchIntent("live"));
+        waitFor(() -> ids(search.recItemGroup3).size() == 25);
+        pressRightOnItem(24);
+        waitFor(() -> ids(search.recItemGroup3).size() == 33);
+        assertNull(RecPage_Search.pagetoken);
+
+        // The same key again replaces the 33 loaded results with a fresh first page, and the
+        // next page can be loaded once more.
+        controller.newIntent(searchIntent("live"));
+        waitFor(() -> ids(search.recItemGroup3).size() == 25);
+        assertEquals(" Results(live)", search.text2.getText().toString());
+        assertNotNull(RecPage_Search.pagetoken);
+        pressRightOnItem(24);
+        waitFor(() -> ids(search.recItemGroup3).size() == 33);
+        assertNull(RecPage_Search.pagetoken);
     }
 
     @Test
